The gems and offers test follows only a shopper who claims. Nothing covers the shopper who opens an offer, reads it and leaves, so a screen that spent gems or recorded a claim just for being looked at would go unnoticed. That case should be covered: the balance stays at 120 and the list keeps its two offers with the same one first. The claiming case also never looks at the balance shown on the reopened list; it should confirm that the shopper sees 20 there. Every existing check should stay as strict as it is now.

The present scenario is a single path: list the offers, open the first one, claim it, reopen the list. When the list comes back, the lines wait for three rows and for row 0 to be laid out, then tap the claimed-rewards card and check that ClaimedRewardActivity starts. That proves the claim reached the list, but it says nothing about the number the shopper reads in gems_balance at that moment. The only on-screen balance check near the start expects "120".

Two gaps follow. First, a reopened screen that still displayed "120" after a claim would pass, because only the row count and the card are examined there. Second, no case leaves an offer unclaimed. If merely opening the details spent gems, the claiming path would be a poor place to notice it, since it expects gems to be spent anyway.

The first gap needs one more assertion once the reopened list has loaded. The starting balance is 120 and the offer takes 100, so "20" is the value to expect. Under the present lines, a reopened screen showing "120" with three rows goes straight on to the tap and passes; under the new lines it fails on the comparison of "20" with "120". A screen showing "20" passes both ways. I read the balance after the rows are ready, the same order the opening check already relies on. The balance probably arrives together with the offers, but if it turns out to load separately, that assertion will need a wait of its own.

The second gap deserves its own test rather than a detour inside the claiming one. Looking first and claiming afterwards in one method would blur which step moved the balance, and a failure would be harder to read. The new test signs in, opens the first offer, waits for the claim area to be visible so that the details have really loaded, and leaves it untapped. Then it reopens the list and expects exactly two rows, the same offer title first, "120" on screen and 120 from the backend.

I check both the screen and the backend because they fail differently. If opening an offer took 100 gems but the screen kept an old figure, the text would still read "120" while backend.gems gave 20, and only the second assertion would catch it. The row count covers a claim recorded without charge: the claimed-rewards card would make the list three rows, and a wait for exactly two would never be satisfied. An "at least two" condition would let that case through, so the count has to be exact.

The second test uses a different mobile number from the claiming one. Each test probably gets a fresh backend, but an account of its own means the result does not depend on that or on the order in which the tests run. It does assume that any newly signed-in account starts with the same 120 gems, which still has to be checked when the test is run.

Both tests now need the same two steps: waiting for a known number of rows with the first one laid out, and reading the balance text. I put each into a small private helper beside couponCodes. The row helper takes the expected count, so the claiming case passes 3 and the looking case passes 2, and it keeps the existing conditions: a non-null adapter, an equal item count and a non-null holder at position 0. It stays an instance method because waitFor comes from the base class and may not be static.

The claiming case therefore keeps its three-row wait, its tap on create_private_contest_layout and its check on the started activity, and only gains the balance check between them. The opening "120" check compares the same text through the helper. The comment at the top describes one test only, so it needs a sentence about the second. No application code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the gem offers, opens the first one's details and claims it, then reopens the list. The
  * test checks the gem balance, the coupon code on the offer's redeem tab and the claimed-rewards
- * card that then heads the list.
+ * card that then heads the list. A second test only looks at the offer and leaves, and checks that
+ * the balance and the list stay as they were.
  */
 package com.lanribex.activities;
 
@@ -43,7 +44,7 @@
         waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() >= 2);
         waitFor(() -> offers.findViewHolderForAdapterPosition(0) != null);
         // The balance starts at 120 gems.
-        assertEquals("120", ((TextView) gems.findViewById(R.id.gems_balance)).getText().toString());
+        assertEquals("120", balance(gems));
         assertFalse(gems.findViewById(R.id.retry_button).isShown());
 
         View card = offers.findViewHolderForAdapterPosition(0).itemView;
@@ -72,12 +73,34 @@
 
         // Back on the offers list, the claimed-rewards card heads it and opens the claimed offers.
         GemsAndOfferActivity again = Robolectric.buildActivity(GemsAndOfferActivity.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.my_offer_list);
         // Three items: the claimed-rewards card that now heads the list, plus the two offers.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.create_private_contest_layout));
+        View rewards = firstRow(again, 3);
+        // The screen shows what is left of the 120 gems after the offer took 100.
+        assertEquals("20", balance(again));
+        tap(rewards.findViewById(R.id.create_private_contest_layout));
         assertEquals(ClaimedRewardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lookingAtAnOfferWithoutClaimingSpendsNothing() {
+        // An account of its own, so that the claim in the other test cannot count here.
+        String mobile = "9000000002";
+        signIn(mobile);
+        GemsAndOfferActivity gems = Robolectric.buildActivity(GemsAndOfferActivity.class).setup().get();
+        tap(firstRow(gems, 2).findViewById(R.id.claimed_button));
+        Intent details = shadowOf(gems).getNextStartedActivity();
+
+        // The offer loads and can be claimed, but the claim area is left untapped.
+        GemsOfferDetailsActivity offer = Robolectric.buildActivity(GemsOfferDetailsActivity.class, details).setup().get();
+        View claim = (View) offer.findViewById(R.id.gems_claim_text).getParent();
+        waitFor(() -> claim.getVisibility() == View.VISIBLE);
+
+        // Still two items: no claimed-rewards card, and the same offer comes first.
+        GemsAndOfferActivity again = Robolectric.buildActivity(GemsAndOfferActivity.class).setup().get();
+        View card = firstRow(again, 2);
+        assertEquals("Rs 50 off on orders above Rs 299", ((TextView) card.findViewById(R.id.offer_title)).getText().toString());
+        assertEquals("120", balance(again));
+        assertEquals(120, (int) backend.gems(mobile));
     }
 
     /**
@@ -96,4 +119,17 @@
         }
         return codes;
     }
+
+    /** Waits until the list holds exactly {@code count} items, and returns its first row. */
+    private View firstRow(GemsAndOfferActivity gems, int count) {
+        RecyclerView list = gems.findViewById(R.id.my_offer_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The gem balance as the screen shows it. */
+    private static String balance(GemsAndOfferActivity gems) {
+        return ((TextView) gems.findViewById(R.id.gems_balance)).getText().toString();
+    }
 }
